Preloading of a prepared period ends on a time target only once the full target is buffered. If the buffer stops a few milliseconds short, loading goes on and may fetch a good deal more media to close a gap nobody would notice.

Let whoever creates the check state, in milliseconds, how far short of the target still counts as reached. Existing creators must keep today's exact behaviour without changes. A generous allowance must never end preloading before anything past the start position is buffered, and a negative allowance should be rejected with an IllegalArgumentException.

The check decides whether a prepared period has preloaded enough. For a status whose stage is 2 and whose value is a real time, the deciding comparison is `validatorRef.getValue() <= Util.usToMs(adjustedPositionUs)`. That is an all-or-nothing test: one millisecond short is treated the same as nothing buffered at all. When it fails, control goes on to `holder.continueLoading(positionDetector)` and more media is requested.

Buffered positions rarely land on a round target, because media arrives in samples and chunks whose boundaries have nothing to do with the number an app picks. Take a target of 3000 ms and an `adjustedPositionUs` of 2_990_000. The present condition compares 3000 with 2990, finds the target missed and keeps loading. What that costs depends on the chunk size of the stream, but it is probably far more than the missing 10 ms. For a preloader that shares bandwidth with other items, that is a poor trade.

The simplest workaround would be for the app to ask for a smaller target. That only moves the problem, since the new number is just as strict and can be missed just as narrowly. A fixed slack built into the comparison would not do either, because it would change when existing preloads with a time target end. So the slack belongs to the task as a value given at construction, with the two-argument constructor delegating to the new one with 0. With 0 the extra clause needs a gap of at most 0 ms, yet it is only evaluated after the strict comparison has failed, when the gap is at least 1 ms. It can therefore never be true, and current creators get the same decision as today.

With a tolerance of 50, the same example gives a gap of 10 ms, which is within the allowance, so the check reports the target as reached and the source goes to `manager.onCompleted(source)`. If `adjustedPositionUs` is 2_900_000 instead, the gap is 100 ms and loading continues as it does now. The bound is inclusive, so a gap of exactly 50 ms also completes.

The case that needs care is an allowance as large as the target or larger. With a target of 3000 and a tolerance of 5000, a plain subtraction would call the target reached at an `adjustedPositionUs` of 0, and the source would be reported complete with nothing preloaded. I therefore let the tolerance count only when the buffered duration is above zero. The strict comparison stays outside that guard, so a target of 0 with nothing buffered still completes, as it does at present.

Arithmetic matters a little too. Adding the tolerance to the buffered time could overflow for a huge allowance. Subtracting the buffered time from the target is safe where I do it, because at that point the buffered time is not negative and the target is larger than it. The C.TIME_UNSET value is dealt with before any subtraction, so that sentinel never enters the calculation.

The condition already has three parts, and two more would make it hard to read inside `run()`. I move the decision into a private method that takes the status and the buffered duration, and the comment explaining the rules goes with it. The order of the existing tests is preserved. A negative tolerance would quietly mean nothing under this logic, so the constructor throws instead of letting a sign mistake pass unnoticed. The description at the top, which says the target must be already reached, has to mention the allowance as well.

Tests should pin the 3000 against 2990 case both with no tolerance, where loading continues, and with 50, where the source completes. They should also cover a gap equal to the tolerance and one a millisecond wider, the oversized tolerance with nothing buffered, a zero target with nothing buffered, and the exception for a negative value. A status with a stage other than 2, or with an unset value, should complete whatever the tolerance is.

@@ -1,9 +1,10 @@
 /*
  * Decides whether preloading of a period should go on. Nothing happens if a player now uses the
  * source. For a prepared period, preloading ends through the manager in three cases: the buffered
- * position is Long.MIN_VALUE, there is no target status, or the target is already reached. Ending
- * also clears the source handler's queued messages. Otherwise, and for any period not yet
- * prepared, loading continues from the period's start position.
+ * position is Long.MIN_VALUE, there is no target status, or the target is already reached, where
+ * a time target may be missed by the tolerance given to the task. Ending also clears the source
+ * handler's queued messages. Otherwise, and for any period not yet prepared, loading continues
+ * from the period's start position.
  */
 package app.core;
 
@@ -18,10 +19,23 @@
 public final class PreloadPositionCheckTask implements Runnable {
     public final PreloadCallback period;
     public final PeriodHandle mediaPeriod;
+    private final long targetToleranceMs;
 
     public PreloadPositionCheckTask(PeriodHandle mediaPeriod, PreloadCallback period) {
+        this(mediaPeriod, period, 0L);
+    }
+
+    /**
+     * @param targetToleranceMs how far, in ms, the buffer may fall short of a time target and
+     *     still count as having reached it; 0 asks for the full target
+     */
+    public PreloadPositionCheckTask(PeriodHandle mediaPeriod, PreloadCallback period, long targetToleranceMs) {
+        if (targetToleranceMs < 0) {
+            throw new IllegalArgumentException("targetToleranceMs must not be negative: " + targetToleranceMs);
+        }
         this.period = period;
         this.mediaPeriod = mediaPeriod;
+        this.targetToleranceMs = targetToleranceMs;
     }
 
     @Override
@@ -54,10 +68,7 @@
                 return;
             }
             DefaultPreloadManager.Status validatorRef = (DefaultPreloadManager.Status) validator;
-            // Completes when the stage is not 2, when the target value is C.TIME_UNSET, or when
-            // the target in ms is already buffered; for example, a 3000 ms target against 4000 ms
-            // buffered completes.
-            if (validatorRef.getStage() != 2 || validatorRef.getValue() == -9223372036854775807L || validatorRef.getValue() <= Util.usToMs(adjustedPositionUs)) {
+            if (isTargetReached(validatorRef, adjustedPositionUs)) {
                 manager.onCompleted(source);
                 source.handler.removeCallbacksAndMessages(null);
                 return;
@@ -67,4 +78,21 @@
         LoadingInfo positionDetector = new LoadingInfo.Builder().setPlaybackPositionUs(positionUs).build();
         holder.continueLoading(positionDetector);
     }
+
+    /**
+     * The target is reached when the stage is not 2, when the target value is C.TIME_UNSET, or
+     * when the target in ms is already buffered; for example, a 3000 ms target against 4000 ms
+     * buffered. A gap within the tolerance also counts, but only once something is buffered, so
+     * that a tolerance larger than the target cannot end preloading before it has begun.
+     */
+    private boolean isTargetReached(DefaultPreloadManager.Status target, long bufferedDurationUs) {
+        if (target.getStage() != 2 || target.getValue() == -9223372036854775807L) {
+            return true;
+        }
+        long bufferedDurationMs = Util.usToMs(bufferedDurationUs);
+        if (target.getValue() <= bufferedDurationMs) {
+            return true;
+        }
+        return bufferedDurationUs > 0 && target.getValue() - bufferedDurationMs <= targetToleranceMs;
+    }
 }
